When the view model publishes a list state whose mapped form equals what the UI already holds, collect() should have no effect on the two Compose states. Today it writes back the item list and the UI state that it read before mapping began on Dispatchers.Default. Anything else that changes either state during that mapping is silently undone, even though the view model brought nothing new. Such an emission must leave both states exactly as they are at that moment. Emissions that do bring a different state must still update the states as they do now.

For each emission, collect() copies lazyItemDataUiStateState.value into newLazyItemDataUiState. If the incoming state has a list, it also copies lazyItemDataState.value into newLazyItemData. It then suspends in withContext(Dispatchers.Default) while the adapter maps the items. Afterwards it assigns both variables back to the Compose states unconditionally. When the mapped state equals the one read earlier, the variables still hold those early copies, so the final assignments restore old values instead of doing nothing.

That is a lost update. The coroutine gives up its thread during the mapping, so other code running there can write to either MutableState in the meantime. Which code does so still has to be checked, but nothing in this block prevents it, and the size of the window depends on how long the mapping takes. If nobody writes in between, the write-back puts the same object back, which is normally harmless under Compose's usual equality policies. That makes the fault easy to miss.

Take a UI state holding [a, b] and an item list state that is also [a, b]. The view model publishes a new object with the same content, which probably gets past distinctUntilChanged() because the holder appears to compare by reference. While the items are mapped, other code sets the item list state to [b, a]. Under the present lines the mapped state equals the early copy, newLazyItemData stays [a, b], and the assignment after withContext turns [b, a] back into [a, b]. Under the new lines withContext returns null, neither state is written, and [b, a] survives.

If the same emission maps to [a, b, c] instead, both versions behave alike. The mapped state differs from the one read earlier, so the item list state becomes [a, b, c] and then the UI state becomes the mapped state. I keep that order, and I keep the view model's new data winning over whatever was written during the mapping, because a real change from the source should replace the old content.

The simplest remedy is to stop carrying fallback values at all. The state read at the start becomes a val used only for comparison, and withContext returns either the changed state or null. The writes then sit behind a null check. I considered reading lazyItemDataUiStateState.value again after the mapping and comparing against that instead. It would be worse here: if other code had changed the UI state meanwhile, an emission with nothing new would look different from it and overwrite that change. Comparing with the value read before suspension answers the right question, namely whether the view model brought something new. Moving the mapping back to the collecting coroutine would close the window too, but it would give up the background work the code deliberately does.

The branch for a state without a list has no suspension between its read and its write, so it does not suffer from this fault. It does share the final assignment, though, so it needs its own write once that assignment moves. It still produces a copy with an empty list, writes it only when it differs, and leaves the item list state alone. The comments about keeping the current object and about the write order also need to match the new behaviour.

A test should hold the adapter mapping at a controlled point, change the item list state while it is held, and then let it finish with an equal result. The changed list must remain, and the same should be checked for a change to the UI state. A second case should finish with a different result and expect both states to take the mapped values. A third should publish a state without a list and expect only the UI state to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps two Compose states in step with the view model's list UI state. collect() watches that
  * state through snapshotFlow and skips repeated equal emissions. For each new value it either
- * empties the list inside the state, or maps its items with the adapter on Dispatchers.Default. It
- * writes the item list state first and the UI state last. The calling coroutine stays suspended in
- * collect() until it is cancelled.
+ * empties the list inside the state, or maps its items with the adapter on Dispatchers.Default. A
+ * result equal to the UI state read beforehand is dropped, and neither state is written. Otherwise
+ * the item list state, if it is replaced, is written first and the UI state last. The calling
+ * coroutine stays suspended in collect() until it is cancelled.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv.zaltarex
 
@@ -28,28 +29,30 @@
             .distinctUntilChanged()
             .collect { referentialHolder ->
                 val lazyItemDataUiState = referentialHolder.data
-                var newLazyItemDataUiState = lazyItemDataUiStateState.value
+                // Read before any suspension and used only for comparison, never written back
+                val currentLazyItemDataUiState = lazyItemDataUiStateState.value
                 // When the incoming state yields no list, the new state is its copy with an empty
-                // list. The current UI state object is kept if that copy equals it. The item list
+                // list. Nothing is written if that copy equals the current UI state. The item list
                 // state is left as it was.
-                if (lazyItemDataUiState.tryExtract() == null) newLazyItemDataUiState =
+                if (lazyItemDataUiState.tryExtract() == null) {
                     lazyItemDataUiState.mapList { emptyList() }
-                        .takeIf { it != newLazyItemDataUiState } ?: newLazyItemDataUiState
-                else {
-                    var newLazyItemData: List<LazyItemData<*>>? =
-                        lazyItemDataState.value
+                        .takeIf { it != currentLazyItemDataUiState }
+                        ?.let { lazyItemDataUiStateState.value = it }
+                } else {
                     // Items are mapped off the main thread; the list is replaced only when the state changed
-                    withContext(Dispatchers.Default) {
-                        // The mapped state is adopted only if it differs from the current one, and
-                        // only then does its extracted list become the new item list.
-                        newLazyItemDataUiState = lazyItemDataUiState
+                    val changedLazyItemDataUiState = withContext(Dispatchers.Default) {
+                        // The result is null if the mapped state equals the one read before mapping
+                        lazyItemDataUiState
                             .mapList(lazyItemDataMapper(adapter, lazyItemDataUiStateState))
-                            .takeIf { it != newLazyItemDataUiState }
-                            ?.also { i -> newLazyItemData = i.extract() } ?: newLazyItemDataUiState
+                            .takeIf { it != currentLazyItemDataUiState }
                     }
-                    lazyItemDataState.value = newLazyItemData
+                    // Either state may have been written elsewhere during the mapping, so both are
+                    // left alone when the view model brought nothing new.
+                    if (changedLazyItemDataUiState != null) {
+                        lazyItemDataState.value = changedLazyItemDataUiState.extract()
+                        lazyItemDataUiStateState.value = changedLazyItemDataUiState
+                    }
                 }
-                lazyItemDataUiStateState.value = newLazyItemDataUiState
             }
     }
 
